The confirm notice only reports a confirm tap. When the user closes it by touching outside or pressing back, the host learns nothing, so a screen that shows a notice and then waits on the answer cannot tell "closed without confirming" from "still open". Add an optional way for callers to be told, with the same id given to setMessage, when the notice closes without the confirm button. Callers that only care about confirm must keep working exactly as they do now, with no extra setup and no change to the confirm callback.

Right now the window is built with setOutsideTouchable(true), setFocusable(true) and a BitmapDrawable background. That combination is what lets an outside touch or the back key close it. The platform closes a PopupWindow that way by calling dismiss() on it, and this class overrides dismiss() to put the activity window alpha back to 1 before calling super.dismiss(). So every close, whether it comes from the confirm tap, an outside touch, the back key or a dismiss call from code, goes through that one override. The only path that tells the caller anything is onClick on R.id.mPositive, which calls positive.positive(id) and then dismiss().

That is the gap. A caller that shows, for example, setMessage(2, "提示消息", ...) and then taps outside gets the alpha restored and nothing else. The header comment states this outright: in that case positive is not called. A screen that wants to react to the user backing out, for instance to go back itself or to re-enable something it disabled while the notice was up, has no hook. Its only option is setOnDismissListener from PopupWindow, and that fires on confirm too, so it cannot tell the two cases apart without extra state of its own.

I want an optional second listener, separate from Positive, with one method that takes the same int id. I keep it separate rather than adding a method to Positive, because the three activities and fragments that implement ToastPopuwindow.Positive would all stop compiling if the interface grew. I also keep it out of the constructor for the same reason. A fluent setter that returns this fits how setMessage is already chained into show(). I call the interface Cancel, with cancel(int id), and the setter setCancel. Passing null turns it off. Leaving it unset is the default, so existing callers see no difference.

To tell a confirm close from any other close, I track a boolean, confirmed. onClick sets it to true before calling positive.positive(id). The following dismiss() then sees it and does not report a cancel. show() sets it back to false, so a window that is shown again after an earlier confirm starts clean. I set the flag before the positive call, not after it. If the Positive implementation calls dismiss() itself, the flag is already true and that close is not misreported as a cancel. The existing comment that the listener runs before dismiss stays true.

The other case to guard is a dismiss() on a window that is not showing. PopupWindow's own dismiss returns early when nothing is showing, but this override runs its alpha code unconditionally. A caller, or onClick after a Positive that already dismissed, could therefore reach it a second time. Without a guard, the second call would report a cancel that never happened. I capture isShowing() at the top of dismiss(), before super.dismiss() clears it, and only report when the window really was showing. The alpha restore stays as it is. Running it twice is harmless, and changing when it runs is not part of this task.

I call the cancel listener after super.dismiss(), not before. By the time the caller hears about it, the window is gone and the activity alpha is back to 1. A caller that reacts by showing another notice, or by finishing the activity, is then not working against a half-closed popup. This is the opposite order from the confirm path, where Positive runs while the window is still showing. I leave that order alone because existing callers may rely on it, and I document the new listener's timing in its own comment instead.

What counts as a cancel needs to be said plainly. Because all closes go through dismiss(), a dismiss() call from the caller's own code while the notice is up is also reported as a cancel. I think that is the honest reading. The user did not confirm, and a caller that dismisses programmatically and does not want the callback can clear the listener first. The setter's comment says this so nobody is surprised.

For example, take a notice shown with id 2 and a Cancel listener set. Today a tap outside restores alpha to 1 and nothing else happens. With the change it restores alpha, closes the window, and then calls cancel(2). A tap on confirm today calls positive(2) and closes. With the change it still calls positive(2) and closes, and cancel is not called because confirmed is true. The same instance shown with id 1 and no Cancel set behaves exactly as today in both cases, since the null check skips the report.

The header comment has to change. It currently ends by saying that positive is not called on an outside touch or the back key. That stays true, but the header should now mention that an optional listener can be told in that case. The Javadoc on the positive field says it must be non-null because the confirm tap calls it without a check. That remains accurate, so I leave it. The new field gets a short comment saying it is optional, which is why dismiss() checks it for null.

There is a subtlety with reuse. setMessage can change id between shows on the same instance. Since dismiss() reads the current id, a cancel reports whatever id the notice was last shown with. That matches what positive receives, so one listener can tell several notices apart the same way for both outcomes.

A test should pin down four things. An outside-touch style dismiss() on a showing window calls cancel with the id from setMessage exactly once. The confirm tap calls positive and never cancel, even when the Positive implementation dismisses the window itself. A dismiss() on a window that is not showing reports nothing. And with no Cancel set, every path behaves as it does now, with alpha back to 1 after each close.

@@ -3,7 +3,8 @@
  * the int id given to setMessage through Positive before closing. Callers construct it, call
  * setMessage, then call show, which dims the host activity; dismiss puts the activity window alpha
  * back to 1. Outside touches and the back key also close it, and in that case positive is not
- * called.
+ * called; a caller that wants to know can set a Cancel listener with setCancel, which then gets
+ * the same id after the window has closed.
  */
 package com.norvalin.popuwindow;
 
@@ -30,6 +31,14 @@
      * Must be non-null: the confirm tap calls it without a check.
      */
     Positive positive;
+    /**
+     * Optional, may be null: told when the notice closes without the confirm tap.
+     */
+    Cancel cancel;
+    /**
+     * Set by the confirm tap so the following dismiss is not reported as a cancel; show clears it.
+     */
+    private boolean confirmed;
     private String msg,title;
     private int id;
 
@@ -67,7 +76,19 @@
         mMsg.setText(msg);
         return this;
     }
+
+    /**
+     * Sets a listener that is told, with the id given to setMessage, when the notice closes
+     * without the confirm button: an outside touch, the back key, or a dismiss call from code
+     * while it is showing. It runs after the window has closed and the activity alpha is back
+     * to 1. Pass null to stop listening.
+     */
+    public ToastPopuwindow setCancel(Cancel cancel){
+        this.cancel=cancel;
+        return this;
+    }
     public void show(){
+        confirmed=false;
         LinearLayout.LayoutParams param= (LinearLayout.LayoutParams) mLayout.getLayoutParams();
         // 80% of the first AppUtils.getScreenHW value, truncated; for example 720 becomes 576. The
         // context must be an Activity.
@@ -81,17 +102,24 @@
     }
     @Override
     public void dismiss() {
+        // Read before super.dismiss clears it, so a second dismiss is not reported as a cancel.
+        boolean wasShowing=isShowing();
         WindowManager.LayoutParams params=((Activity) context).getWindow().getAttributes();
         params.alpha=1f;
         ((Activity) context).getWindow().setAttributes(params);
         super.dismiss();
+        if (wasShowing && !confirmed && cancel!=null){
+            cancel.cancel(id);
+        }
     }
     @Override
 
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mPositive:
-                // The listener runs before dismiss, while the window is still showing.
+                // The listener runs before dismiss, while the window is still showing. The flag is
+                // set first so a dismiss made by the listener itself is not reported as a cancel.
+                confirmed=true;
                 positive.positive(id);
                 dismiss();
                 break;
@@ -101,4 +129,8 @@
     public interface Positive{
         void positive(int id);
     }
+
+    public interface Cancel{
+        void cancel(int id);
+    }
 }
